The uploader gives every connection five seconds to open and every socket read sixty seconds, and neither limit can be changed. On a slow link, or against a server that takes longer than a minute to answer after a large part, an operator has no way to allow more time. Let both limits be set in milliseconds through the system properties `HTTP.transport.connectTimeout` and `HTTP.transport.socketTimeout`. Without them, today's limits must stay. A value that is not a positive whole number should be warned about and ignored, not stop an upload already under way.

The request configuration in `newRequestExecutionService` passes the literal 5000 to `setConnectTimeout` and `60 * 1000` to `setSocketTimeout`. Nothing outside the method can influence either number. They are sensible for an ordinary network, but they are guesses about somebody else's network and server. The socket limit matters most for uploads: it bounds how long a read may sit without data, and after a large part has been sent the client is doing exactly that while the server stores it and prepares an answer. If that takes seventy seconds, the read times out although the transfer itself may have been fine.

The method already reads its buffer sizes from properties each time it runs, so system properties are the natural place for these two settings as well. A constructor argument is the obvious alternative, but the factory builds the uploader from an invoker, a connection count and a throughput monitor, and would have to find the values somewhere and pass them along. Setters would have the same problem: somebody must call them. Properties reach an operator directly and leave the construction of the uploader untouched.

I want the two defaults as named constants beside the property names, with the same values as now: 5000 and 60 * 1000. The request configuration then asks one small helper for each timeout, giving it the property name and the default. With neither property set, the helper returns the default and the client is configured with precisely the numbers it gets today. Milliseconds are the unit the client's own setters take, so the value goes through without conversion and there is no multiplication that could overflow.

The less obvious question is what to do with a bad value. The method's own comment says that an out-of-range buffer size throws `IllegalArgumentException`, and that this point is reached only after the commit-only reservations have been committed. Copying that behaviour for timeouts would mean a typo aborts an upload after part of its work has been committed. A timeout has a perfectly good fallback, so I prefer to warn and carry on with the default. The warning names the property, the rejected text and the number used instead, so the mistake is not silent.

Zero and negative numbers need a decision too, because the client does not treat them as errors. In its request configuration zero means no timeout at all, and a negative value means the system default. Either could leave a part hanging on a dead connection indefinitely, which is a poor result from what looks like a harmless number. I therefore accept only values above zero and handle the rest like unparsable text. A number too large for an int fails in `Integer.parseInt` and takes the same route. Surrounding spaces are trimmed, since they carry no meaning.

Take `HTTP.transport.socketTimeout` set to 180000 and the connect property unset. Today the setting has no effect and reads give up after 60000 ms; afterwards reads may wait 180000 ms, while connecting is still limited to 5000. Now take `HTTP.transport.connectTimeout` set to `10s`. Today it is ignored without a word. Afterwards the parse fails, a warning quotes `10s`, and connecting keeps its 5000 ms limit.

Two comments have to follow. The one above the request configuration states 5 s and 60 s as fixed facts, so it should call them defaults. The method's description should mention that the timeout properties are read there as well and that, unlike a bad buffer size, a bad timeout does not throw. How a longer timeout combines with the retry handling still has to be checked: if timed-out requests are retried, the total wait for one part probably grows with the setting, which an operator should expect.

A test should pin down the unset case at 5000 and 60000, a valid value for each property on its own so that the two cannot be swapped, and the rejected values: `0`, `-1`, `10s` and a number beyond the int range. Each rejected value should yield the default and exactly one warning, with no exception. The properties have to be cleared after each case, because they are global to the JVM.

@@ -83,6 +83,15 @@
             "PATCH".toUpperCase(), HttpPatch::new
     );
 
+    /**
+     * System properties that override the connect and socket timeouts, both in milliseconds, and
+     * the values used when a property is absent or unusable.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "HTTP.transport.connectTimeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "HTTP.transport.socketTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60 * 1000;
+
     private final WebServiceMethodInvoker webServiceMethodInvoker;
     /**
      * Used as both the per-route and the total pool limit, so a single host may take every
@@ -147,7 +156,8 @@
     /**
      * Reads the buffer-size properties on each call, so an out-of-range size throws
      * IllegalArgumentException here, which _upload reaches only after the commit-only reservations
-     * have been committed.
+     * have been committed. The timeout properties are read here as well, but an unusable timeout
+     * is only warned about and replaced by its default.
      */
     protected FutureRequestExecutionService newRequestExecutionService() {
         final SocketConfig socketConfig = SocketConfig.custom()
@@ -159,11 +169,12 @@
         connManager.setDefaultMaxPerRoute(maxConnections);
         connManager.setDefaultSocketConfig(socketConfig);
         connManager.setMaxTotal(maxConnections);
-        // Connections must open within 5 s, and a socket read may wait up to 60 s; Expect:
-        // 100-continue lets the server refuse a request before the part body is sent.
+        // By default connections must open within 5 s, and a socket read may wait up to 60 s; both
+        // limits can be overridden by system property. Expect: 100-continue lets the server refuse
+        // a request before the part body is sent.
         final RequestConfig requestConfig = RequestConfig.copy(RequestConfig.DEFAULT)
-                .setConnectTimeout(5000)
-                .setSocketTimeout(60 * 1000)
+                .setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS))
+                .setSocketTimeout(timeoutMillis(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS))
                 .setAuthenticationEnabled(false)
                 .setContentCompressionEnabled(false)
                 .setExpectContinueEnabled(true)
@@ -226,6 +237,29 @@
         return new FutureRequestExecutionService(builder.build(), uploadExecutor);
     }
 
+    /**
+     * Returns the timeout set by the given system property, or the default when it is absent. Zero
+     * and negative values are refused like unparsable ones, because the client would take them as
+     * "wait forever" and "system default".
+     */
+    private int timeoutMillis(@Nonnull final String propertyName, final int defaultMillis) {
+        final Optional<String> configured = SysProps.getString(propertyName);
+        if (configured.isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            final int millis = Integer.parseInt(configured.get().trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Handled by the warning below, together with zero and negative values.
+        }
+        transportLogger.warn(ALL, "Ignoring " + propertyName + "=" + configured.get()
+                + ": expected a positive number of milliseconds. Using " + defaultMillis + ".");
+        return defaultMillis;
+    }
+
     @Override
     public boolean upload(@Nonnull final HttpPackageContext packageContext) throws IOException {
         requireNonNull(packageContext, "packageContext");
